Add a quick way back to the start of an article in the article details card. At present the only code that returns the page to its top is what runs after a load finishes, so someone deep in a long article has to swipe all the way back. A tap on the article title should bring the loaded page smoothly back to its start, without a long blur on very long pages. Touching the card should stop the movement at once. Taps should do nothing while the article is loading, has failed or is already at the top.

The web view scrolls on its own inside the card. The card already treats the top of the page as a meaningful place: when a load finishes, updateRatingState calls scrollTo(0, 0) on articleWebView, so every article opens at its beginning. After that, the reader has only manual swipes to get back there. In bind, the nearby wiring covers the rating touch area and the close button, and nothing there deals with going back to the top.

The title is a natural target. It is a separate TextView, so it does not belong to the scrolling page, and it probably stays on screen above the text while the page moves. A dedicated button would need a layout change, an icon and a translated label, and it would cover part of the text. Tapping the title needs none of that, and the listener can sit beside the one for articleClose. Setting it in bind also guarantees that article is assigned before any tap can read it.

I want a visible movement rather than an instant jump, because a sudden change of text makes it hard to see what happened. ObjectAnimator on the scrollY property does this with the platform alone, and it respects the system animator duration scale, so someone who has turned animations off gets an immediate jump. The horizontal position is left alone, since the request is only about going back up.

Distance matters, because the animator's default duration does not depend on how far it travels. On a very long page the whole route would pass as an unreadable blur, and the web view might not draw fast enough to keep up. So I start the animation at the smaller of the current scrollY and twice the web view's height. From far down, the page jumps to two screens below the top and glides from there, while shorter distances are animated in full.

Two examples show the effect with a web view 1600 pixels high. At a scrollY of 5000, bind currently wires nothing for a tap on the title, so the page stays at 5000. With the new listener the page moves to 3200, which is twice 1600, and then animates to 0. At a scrollY of 900 the smaller value is 900 itself, so there is no jump and the page glides from 900 to 0.

Some taps must have no effect. If article is not an ArticleSuccess, there is no loaded article to return to, and checking the state directly is clearer than inferring it from which views are visible. The web view's visibility still needs its own check, because showLoadingState makes it invisible even when the bound state is already ArticleSuccess. A scrollY of 0 means the page is at the top, so scrollToTop returns before it creates an animator.

An animator that writes scrollY on every frame would fight with a reader who starts swiping in the meantime. I could put a touch listener on the web view, but a view holds only one, and ArticleWebView may set its own. Overriding onInterceptTouchEvent in the card avoids that conflict: the parent receives ACTION_DOWN before its children do, even if a child blocked interception during the previous gesture. The override cancels the animation and returns the result of super, so touches are delivered as before. A second tap on the title during the movement stops it on touch down and then starts it again from wherever the page is.

Loading is the other source of conflict. If a new load begins while the page is moving, the animator should not keep writing positions, so showLoadingState cancels it first. The finished branch of updateRatingState needs the same call before scrollTo(0, 0). Otherwise an animation that is still running could write an older, larger scrollY after the reset, and the page would jump down before gliding up again. Both places use one small function that cancels the animator and clears the reference, and calling it when nothing is running is harmless.

The card is also the item view of a RecyclerView holder, so it can leave the window in the middle of an animation. Cancelling in onDetachedFromWindow keeps the animator from moving a page in a card that nobody is looking at or that is about to be reused. The page then simply stays where it was. If the same card is later given another article, the finished load puts that article at its top as it does now.

For callers nothing changes in shape. The adapter still constructs the view with ArticleDetailsView(parent.context), and the parameters of bind stay the same. The one difference outside scrolling is that the title becomes clickable. It may therefore play the usual click sound, and screen readers will present it as something that can be activated, even when the page is already at the top. I accept that for now, because a spoken label would need a new translated string, and a double tap in a screen reader does reach the same listener.

One thing still has to be checked on a device: a fling that is still running inside the web view when the title is tapped. The finger lands on the title and not on the page, so the web view may not stop its own fling, and both movements could overlap briefly. I expect the animator to win, since it sets an absolute position on each frame, but this should be tried on a long article.

A test should bind an ArticleSuccess, finish the load, scroll the web view down, tap the title and expect scrollY to reach 0. It should also pin that the first animated position never exceeds twice the web view's height. Further cases should check that a tap during loading or in an error state leaves scrollY unchanged, that ACTION_DOWN in the middle of the animation freezes the page at its current position, and that a load finishing during the animation leaves the page at 0 with no later movement.

@@ -5,11 +5,14 @@
  * view gets an ArticleLinkHandler of kind 1, which calls updateRatingState with a loading flag.
  * That shows the spinner or, once loaded, reveals the content and either shows the rating bar with
  * a negative container margin or hides it. bind must run before any click callback, since those
- * read the lateinit article and clickHandlers.
+ * read the lateinit article and clickHandlers. bind also makes the title tappable: a tap scrolls a
+ * loaded page back to its top, and any touch on the card stops that movement.
  */
 package app.article.detail
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,8 @@
         isLoading -> view.showLoadingState()
         else -> {
             // Each finished load starts at the top of the page.
+            // A scroll animation still running would overwrite this position on its next frame.
+            view.cancelScrollToTop()
             view.binding.articleWebView.scrollTo(0, 0)
             // Only an explicit false shows the rating bar; any other value hides it.
             if (api.deviceHasLeftFeedback == false) {
@@ -134,6 +139,12 @@
     internal var docsOnly: Boolean by Delegates.notNull()
 
     /**
+     * The latest animation started by a tap on the title, or null when there was none or it was
+     * cancelled. It may already have ended.
+     */
+    private var scrollToTopAnimator: ObjectAnimator? = null
+
+    /**
      * Leaves the error view as it is, so an error shown by bind stays up.
      */
     fun showContent() {
@@ -145,9 +156,34 @@
      * Invisible rather than gone, so the web view keeps its layout size while loading.
      */
     fun showLoadingState() {
+        cancelScrollToTop()
         binding.articleWebView.makeInvisible()
         binding.articleErrorView.makeGone()
         binding.articleLoadingView.makeVisible()
+    }
+
+    /**
+     * Takes the reader back to the start of the page. Does nothing while the article loads, when
+     * it could not be loaded, or when the page is already at the top.
+     */
+    private fun scrollToTop() {
+        val webView = binding.articleWebView
+        if (article !is ArticleSuccess || webView.visibility != VISIBLE || webView.scrollY <= 0) {
+            return
+        }
+        cancelScrollToTop()
+        // The duration is the same for every distance, so from far down the page first jumps to
+        // two screens below the top and only the rest is animated.
+        val from = minOf(webView.scrollY, webView.height * 2)
+        scrollToTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", from, 0).apply { start() }
+    }
+
+    /**
+     * Leaves the page where the animation has brought it. Safe to call when none is running.
+     */
+    fun cancelScrollToTop() {
+        scrollToTopAnimator?.cancel()
+        scrollToTopAnimator = null
     }
 
     fun bind(article: ArticleState, position: Int, docsOnly: Boolean, clickHandlers: ArticleClickHandlers) {
@@ -158,6 +194,8 @@
         with(binding) {
             ratingView.binding.ratingSpace.setOnTouchListener(ContainerTouchListener(articleContainer, 1))
             articleClose.setOnClickListener(CloseButtonClickListener(clickHandlers, position))
+            // The title is not part of the scrolling page, so it can serve as the way back up.
+            articleTitle.setOnClickListener { scrollToTop() }
             // The whole card is invisible while loading but still takes its space.
             articleCardView.setVisibleOrInvisible(
                 article !is ArticleLoadingState
@@ -221,6 +259,26 @@
     }
 
     /**
+     * Sees each touch down before the children do, so the reader's finger always wins over a
+     * running scroll to the top. The touch itself is passed on as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelScrollToTop()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * A card that leaves the window may be reused for another article, so its animation must not
+     * go on.
+     */
+    override fun onDetachedFromWindow() {
+        cancelScrollToTop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The lazy string lookup and any other Koin lookup in this view use the Beacon scope.
      */
     override fun getKoin(): Koin = UiComposables.getBeaconScope()
